The circle-with-border transformation always renders at the source image's shorter side and ignores the size Glide asks for. A 1200×800 photo shown in a 100 px avatar becomes an 800×800 bitmap. Border width and padding are counted in source pixels, so the ring shrinks to a fraction of a pixel on screen and looks different for every photo resolution. Small targets with a thick border can also push the image radius below zero.

The output should be sized to the requested target so border and padding mean on-screen pixels. Border and padding should stay inside the circle at any size. Temporary crops should not pile up in memory.

Today `transform` takes `size` from `Math.min(toTransform.getWidth(), toTransform.getHeight())`. It center-crops to that square, allocates a `size`×`size` ARGB_8888 result and draws into it. `outWidth` and `outHeight` are never read, and the header comment says so outright. Every pixel quantity the caller supplies (`borderWidth`, `padding`) is therefore measured against the source bitmap, not against the view it will end up in. The caller builds the transformation straight from the request's border width and colour, with a padding of 0. A request for a 4 px border gets 4 px of an arbitrarily large source, which the view then scales down.

Take a 1200×800 source, a 100×100 target, border 4 and padding 2. Under the current lines `size` is 800 and the center is 400. The image radius is 394 and the ring is stroked at radius 398 with width 4. After the view scales 800 down to 100 the ring is half a pixel wide, and the decoded bitmap is 64 times larger in area than needed. With the change, `size` is `min(100, 100)` = 100 and the center is 50. The image radius is 44, the ring is 4 px wide at radius 48, and the gap is the 2 px from the existing example comment. That comment is still accurate, because it already talks about "size 100".

The fix is to derive `size` from the requested dimensions. `TransformationUtils.centerCrop` already accepts arbitrary target dimensions and scales while it crops, so passing the smaller of `outWidth` and `outHeight` does the resizing. No separate scale step is needed. Glide's `BitmapTransformation` resolves `SIZE_ORIGINAL` to the source dimensions before it calls the protected `transform`, so in practice the values arriving here are positive. I still put the size choice in a small static helper that falls back to the source's shorter side for a non-positive side. That avoids a zero-size pool request. It also keeps the old behaviour for the one case where no target size is meaningful.

Shrinking the output brings a problem that large source sizes used to hide. `center - borderWidth - padding` can go negative once the target is small. At size 10, border 4 and padding 2 it is −1, and the stroke radius `center - borderWidth / 2f` stays positive but the ring then overlaps a circle with a nonsensical radius. I clamp the ring width to `[0, center]` and padding to at least 0. The image radius becomes `max(0, center - ring - padding)`, and the image circle is drawn only when that radius is positive. In the size-10 example the image radius is 0, so only the ring is drawn, at radius 3 and width 4. It spans 1 to 5 and stays inside the bitmap. A negative border width used to widen the image circle past the bitmap edge; now it is treated as no border, which is the only sensible reading. Existing positive values behave exactly as before when they fit.

The intermediate `square` is also worth handling now. `centerCrop` hands back the input bitmap unchanged only when it already has the requested dimensions. Otherwise it takes a fresh bitmap from the pool, which is now the normal case because the target is usually smaller than the source. That bitmap is only read through the `BitmapShader` during the first `drawCircle` call, and a software canvas draws immediately. So after drawing I detach the canvas with `setBitmap(null)` and return `square` to the pool when it is not `toTransform`. Glide still owns `toTransform`.

An alternative would be to keep rendering at source size and scale the border values by `size / min(outWidth, outHeight)`. That keeps the oversized bitmap, pays for it in memory on every avatar, and still leaves the view to downscale. Rendering at target size is what Glide's own circle crop does, and it is simply the cheaper result.

Glide's resource cache key includes width and height along with the transformation's key. Entries written by the old code under the same target dimensions hold source-sized bitmaps, and they would be served back unchanged unless the key differs. I therefore give `ID` a ".1" suffix. That feeds `updateDiskCacheKey` and `hashCode`, so stale transformed results are bypassed while the three settings stay in the key as before. Equality is unaffected. The header comment has to change too, because "ignores outWidth and outHeight" becomes false; it now describes the target-sized output and the clamping.

A test should pin down several cases. A non-square source with a smaller square target yields a bitmap of exactly `min(outWidth, outHeight)` on each side. A rectangular target uses its shorter side. With size 100, border 4 and padding 2, a pixel at distance 45 from the center is transparent and one at 48 carries `borderColor`. With size 10 and the same settings, the call neither throws nor leaves anything outside the ring. Zero border still draws the image circle inset only by padding. The disk cache key should differ from the value the old ID produced for the same settings.

@@ -1,9 +1,10 @@
 /*
- * A Glide transformation that center-crops the image to a square of its shorter side and paints it
- * as a circle, inset by border width plus padding, on a transparent bitmap. It then strokes a ring
- * of borderWidth in borderColor along the outer edge. The output is always size by size and
- * ignores outWidth and outHeight. Equality, the hash and the disk cache key cover all three
- * settings.
+ * A Glide transformation that center-crops and scales the image to a square of the shorter
+ * requested side and paints it as a circle, inset by border width plus padding, on a transparent
+ * bitmap. It then strokes a ring of borderWidth in borderColor along the outer edge. The output is
+ * min(outWidth, outHeight) on each side, so border and padding are measured in target pixels
+ * whatever the source resolution. Border and padding are clamped so they never reach past the
+ * center. Equality, the hash and the disk cache key cover all three settings.
  */
 package transformation;
 
@@ -27,7 +28,8 @@
  */
 public class CircleBorderTransformation extends BitmapTransformation {
 
-  private static final String ID = "transformation.CircleBorderTransformation";
+  // The suffix keeps transformed results cached before output followed the target size apart.
+  private static final String ID = "transformation.CircleBorderTransformation.1";
 
   private final int borderWidth;
   private final int padding;
@@ -41,7 +43,7 @@
 
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-    int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+    int size = targetSize(toTransform, outWidth, outHeight);
     Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
     Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
     // A pooled bitmap can hold old pixels, so it is cleared to transparent first; everything
@@ -49,21 +51,45 @@
     result.eraseColor(0);
     Canvas canvas = new Canvas(result);
     float center = size / 2f;
+    // On small targets the border alone may exceed the radius; the ring is capped at the center and
+    // the image radius never drops below zero.
+    float ring = Math.max(0f, Math.min(borderWidth, center));
+    float imageRadius = Math.max(0f, center - ring - Math.max(0, padding));
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     // For example, with size 100, border 4 and padding 2: the center is 50 and the image radius is
     // 44, leaving a 2 px gap before the ring's inner edge at 46.
-    canvas.drawCircle(center, center, center - borderWidth - padding, paint);
-    if (borderWidth > 0) {
+    if (imageRadius > 0) {
+      canvas.drawCircle(center, center, imageRadius, paint);
+    }
+    if (ring > 0) {
       Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
       border.setStyle(Paint.Style.STROKE);
-      border.setStrokeWidth(borderWidth);
+      border.setStrokeWidth(ring);
       border.setColor(borderColor);
       // A stroke is centred on its path, so the radius is pulled in by half the width to keep the
       // whole ring inside the bitmap.
-      canvas.drawCircle(center, center, center - borderWidth / 2f, border);
+      canvas.drawCircle(center, center, center - ring / 2f, border);
+    }
+    canvas.setBitmap(null);
+    // centerCrop hands back the input untouched only when it already fits; any scaled copy is ours.
+    if (square != toTransform) {
+      pool.put(square);
     }
     return result;
+  }
+
+  /**
+   * 输出边长取目标尺寸的短边，边框和间隙因此按显示像素计算
+   */
+  private static int targetSize(@NonNull Bitmap toTransform, int outWidth, int outHeight) {
+    int size = Math.min(outWidth, outHeight);
+    if (size <= 0) {
+      // Glide resolves SIZE_ORIGINAL to the source dimensions before calling transform; any other
+      // non-positive side falls back to the source's shorter side instead of failing.
+      size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+    }
+    return size;
   }
 
   @Override
